The Hangaroo screen sets its Raleway font through sixteen copy-pasted pairs of lookup and setTypeface lines, one pair per text view. Which views get the font can only be learned by reading every block. Two of the blocks sit out of numeric order. Adding or dropping a view means hand-copying another pair into the middle of the method. The font setup should be rewritten so the set of text views taking the font is stated once, in one readable place. The behaviour must not change: the same views get the same font, and views left off keep their layout typeface.

Today onCreateView inflates the hangaroo layout, sets the action bar title and loads the Raleway typeface from assets. It then repeats one two-line pattern sixteen times. Each pattern casts the result of rootView.findViewById to TextView, stores it in a local named after the id, and calls setTypeface(face) on it. None of those sixteen locals is used again after its own setTypeface line. The method is long only because the same operation is written out once per view, and no decision is made per view.

That layout has real costs. To see which ids get the font, I have to scan about fifty lines and pick the ids out of the noise. The order is 1, 2, 4, 6, 8, 10, 12, 14, then 11 and 13, then 16 through 21. That ordering has already needed its own comment to explain that it does not matter. There is a second comment explaining that the odd ids below 11 are skipped, and it lives at the very end, far from the list it describes. A maintainer adding a new text view to the layout has to copy a pair, rename the local and change the id. Getting one of those three things wrong gives either a wrong view or a duplicate.

My rewrite keeps the ids as data. A private static final int array on the class holds the sixteen R.id values, in the same order the calls run in today. A small private static helper takes the root view, an id array and a typeface, and loops over the ids doing exactly what each pair did: findViewById, cast to TextView, setTypeface. onCreateView then keeps its inflate, title and font-loading lines and replaces the sixteen pairs with one call to the helper. I move the comment about missing ids next to the array, because that is the thing a maintainer edits. The closing comment then only has to say that ids outside the table keep their layout typeface. The header comment at the top still says the font goes to sixteen text views. I reword it to say they are listed in one table, so the description matches the new code.

The code suggests another option: walk the whole view tree and set the typeface on every TextView found. That would remove the list entirely, but it changes behaviour. The existing comment says skipped ids, such as odd ids below 11 if they exist, keep their layout typeface. The layout probably has some views that are meant to look different. A tree walk would silently restyle them, so I keep an explicit list.

A second option is to keep the typed locals and only tidy the ordering. That leaves the repetition in place and solves none of the maintenance problem.

Loading the font once per class rather than once per call is also tempting, since the comment already points out the repeated load cost. That is a separate concern with its own lifetime questions, and this task is only about the shape of the per-view setup. So the createFromAsset call stays where it is, and its comment stays true.

One ordering detail changes slightly. Today the lookup of textView1 happens before createFromAsset, while every other lookup happens after it. In the new code, all lookups happen after the font is loaded. findViewById has no side effects, so this cannot change the outcome. If the font asset were missing, createFromAsset would fail at the same point in both versions, and the result would be the same.

Behaviour on a bad layout also stays the same, including how it fails. Suppose the layout contains every listed id. Then in both versions all sixteen views get face, and any textView3 or textView5 in the layout keeps whatever typeface the XML gives it. Now suppose the layout lacks textView17. In the current code, textView1, 2, 4, 6, 8, 10, 12, 14, 11, 13 and 16 get the font, which is eleven views. Then findViewById returns null for textView17 and setTypeface throws a NullPointerException. In the new code the loop walks the array in that same order, styles the same eleven views, gets null at the twelfth entry and throws the same exception from the same setTypeface call, now inside the helper. I am deliberately not adding a null check. That would turn a loud layout mismatch into a silently unstyled view, and that is not what this task is about.

Nothing outside the fragment changes. MainActivity refers to Hangaroo.class, probably to create it by reflection, and that still works. The public no-argument constructor is untouched, and onCreateView keeps its signature and still returns the inflated root. The array and the helper are both private, so no other class gains or loses anything. The helper takes the id array as a parameter rather than reading the field directly. That keeps it independent of which list it applies, but only one list exists today.

For testing, an instrumented test can launch the fragment in its host activity. It should assert that each id in the table resolves to a TextView whose typeface is not the default. It should also assert that an id left off the table, such as textView3 if the layout defines it, still has its XML typeface. The table should hold exactly sixteen ids with no duplicates, matching the count the header comment promises. A second check worth pinning down is that the table and the layout stay in step, since a missing id still crashes onCreateView just as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds the Hangaroo screen as a fragment. It inflates the hangaroo layout, titles the host
  * activity's action bar, loads the Raleway font from assets once per call, and applies it to
- * sixteen text views by id. Then it hands the view tree back to the framework, keeping no state
- * between calls.
+ * the sixteen text views whose ids are listed in one table. Then it hands the view tree back to
+ * the framework, keeping no state between calls.
  */
 package com.bramevo.tech;
 
@@ -19,11 +19,33 @@
 public class Hangaroo extends Fragment {
 
 	/**
+	 * Text views in the hangaroo layout that take the Raleway font, in the order they are
+	 * styled. Every id here must be present in the hangaroo layout; a missing one yields null
+	 * from findViewById and a NullPointerException on setTypeface. Ids left out, such as odd ids
+	 * below 11 if they exist, keep their layout typeface.
+	 */
+	private static final int[] RALEWAY_TEXT_VIEW_IDS = { R.id.textView1, R.id.textView2,
+			R.id.textView4, R.id.textView6, R.id.textView8, R.id.textView10,
+			R.id.textView12, R.id.textView14, R.id.textView11, R.id.textView13,
+			R.id.textView16, R.id.textView17, R.id.textView18, R.id.textView19,
+			R.id.textView20, R.id.textView21 };
+
+	/**
 	 * Public and empty so the framework can re-instantiate the fragment by reflection when
 	 * restoring it.
 	 */
 	public Hangaroo() {
 
+	}
+
+	/**
+	 * Sets face on each text view under rootView named in ids, in array order.
+	 */
+	private static void applyTypeface(View rootView, int[] ids, Typeface face) {
+		for (int id : ids) {
+			TextView textView = (TextView) rootView.findViewById(id);
+			textView.setTypeface(face);
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -32,63 +54,13 @@
 		// attachToRoot false leaves the actual attaching to the framework.
 		View rootView = inflater.inflate(R.layout.hangaroo, container, false);
 		getActivity().getActionBar().setTitle("Hangaroo");
-		TextView textview1 = (TextView) rootView.findViewById(R.id.textView1);
 		// The font is read from the app's assets on every onCreateView, so each new view pays the
 		// load cost again.
 		Typeface face = Typeface.createFromAsset(getActivity().getAssets(),
 				"fonts/Raleway-Regular.ttf");
-		textview1.setTypeface(face);
-
-		// Every id below must be present in the hangaroo layout; a missing one yields null from
-		// findViewById and a NullPointerException on setTypeface.
-		TextView textview2 = (TextView) rootView.findViewById(R.id.textView2);
-		textview2.setTypeface(face);
-
-		TextView textview4 = (TextView) rootView.findViewById(R.id.textView4);
-		textview4.setTypeface(face);
-
-		TextView textview6 = (TextView) rootView.findViewById(R.id.textView6);
-		textview6.setTypeface(face);
-
-		TextView textview8 = (TextView) rootView.findViewById(R.id.textView8);
-		textview8.setTypeface(face);
-
-		TextView textview10 = (TextView) rootView.findViewById(R.id.textView10);
-		textview10.setTypeface(face);
-
-		TextView textview12 = (TextView) rootView.findViewById(R.id.textView12);
-		textview12.setTypeface(face);
-
-		TextView textview14 = (TextView) rootView.findViewById(R.id.textView14);
-		textview14.setTypeface(face);
-
-		// textView11 and textView13 come after textView14 here, but each call is independent, so
-		// the order has no effect on the result.
-		TextView textview11 = (TextView) rootView.findViewById(R.id.textView11);
-		textview11.setTypeface(face);
-
-		TextView textview13 = (TextView) rootView.findViewById(R.id.textView13);
-		textview13.setTypeface(face);
-
-		TextView textview16 = (TextView) rootView.findViewById(R.id.textView16);
-		textview16.setTypeface(face);
-
-		TextView textview17 = (TextView) rootView.findViewById(R.id.textView17);
-		textview17.setTypeface(face);
-
-		TextView textview18 = (TextView) rootView.findViewById(R.id.textView18);
-		textview18.setTypeface(face);
-
-		TextView textview19 = (TextView) rootView.findViewById(R.id.textView19);
-		textview19.setTypeface(face);
-
-		TextView textview20 = (TextView) rootView.findViewById(R.id.textView20);
-		textview20.setTypeface(face);
-
-		TextView textview21 = (TextView) rootView.findViewById(R.id.textView21);
-		textview21.setTypeface(face);
-		// The returned root is what appears on screen; ids skipped above, such as odd ids below 11
-		// if they exist, keep their layout typeface.
+		applyTypeface(rootView, RALEWAY_TEXT_VIEW_IDS, face);
+		// The returned root is what appears on screen; ids not in RALEWAY_TEXT_VIEW_IDS keep their
+		// layout typeface.
 		return rootView;
 	}
 
